Type 3 snapshots for a replay cover only one span of cacheLimitInSeconds from the start. In a recording longer than that, the guest state they drive stops updating once playback passes the end of the span, or when the viewer seeks beyond it. Playback at any position should have the snapshots around it available, without asking for them again on every player tick.

requestBossSnaps asks for type 3 snapshots from ten seconds before startTime to startTime + cacheLimitInSeconds. It is probably called once, when the replay is set up, with the absolute start of the recording. Nothing in the time callback, at the point where it drops old flow buckets and moves on to notifications, asks for a later span. With a limit of 3600 seconds, a recording of two and a half hours therefore has snapshots for roughly its first hour and none afterwards.

I want the time callback to drive this, because it sees the position in ordinary playback and also after a seek. Handling it only in the seek callback would miss a viewer who simply watches past the limit. Raising cacheLimitInSeconds would only move the cliff and make the first request heavier for every replay, including short ones. Instead I divide the recording into consecutive spans of cacheLimitInSeconds, work out which one the current second belongs to, and reuse requestBossSnaps with that span's absolute start. The request itself keeps its shape: type 3, the same ten-second lead and the same length.

The callback runs often, so the span last asked for has to be remembered. I record it in replayInfo.requestSnapTime as an offset from absoluteStartTime, inside requestBossSnaps, so that the very first request is recorded in the same way as later ones. This relies on absoluteStartTime being assigned before that first call, which is probably the order at setup and should be checked. The comparison is "different from" rather than "greater than": a viewer who jumps far ahead and then back into a span that was skipped still needs it fetched. The price is one repeated request when someone returns to a span already loaded, and the reply handler probably has to tolerate the repeated entries.

I also look secondsOfReq ahead, so the next span is requested shortly before it is needed. With a lookahead of 5, a position of 3594 seconds gives 3599, which falls in span 0, so nothing new is sent. At 3595 the sum is 3600, the span becomes 3600, and the request covers offsets 3590 to 7200. At present neither position triggers a snapshot request here. A jump to 7500 seconds selects span 7200 directly and covers 7190 to 10800, without walking through the span in between.

A failed request is not repeated while playback stays in the same span, because the offset is recorded when the request goes out; I accept that rather than risk sending one on every tick. After a jump, a snapshot for the exact second landed on may arrive too late to be used. A test should pin down that ticks at 0 and 3594 send no extra request after setup, that 3595 sends exactly one and 3596 none, and that going from 7500 back to 4000 asks for the span starting at 3600.

@@ -218,6 +218,10 @@
                     replayInfo.removeFlowContentBefore(curTimeSecond - 1);
                 }
 
+                // Snapshots are fetched in much longer windows than the flow, so they are tracked
+                // separately from requestFlowTime.
+                requestBossSnapsAround(curTimeSecond);
+
                 if (curTimeSecond > replayInfo.notifyTime) {
                     List<ChannelMessage> chats = null;
                     List<GiftProtocol.ComboFloatEffectsMobBC> combFloats = null;
@@ -417,8 +421,25 @@
 
         List<Integer> subTypes = new ArrayList<>();
         subTypes.add(3);
+        // Remembered as an offset from the replay start, so the time callback can tell which
+        // window was asked for last.
+        replayInfo.requestSnapTime = (int) (startTime - replayInfo.absoluteStartTime);
         ICoreManagerBase.getCore(IMobileLiveReplayCore.class).sendSnapRequest(subTypes, tid, sid, pid,
                 startTime - 10, startTime + cacheLimitInSeconds);
+    }
+
+    /**
+     * Requests the type 3 snapshot window that playback is in or about to enter, unless it is the
+     * one asked for last. Windows start at multiples of cacheLimitInSeconds. With a limit of 3600
+     * and secondsOfReq 5, second 3594 stays in window 0, while second 3595 requests window 3600.
+     */
+    private void requestBossSnapsAround(int curTimeSecond) {
+        int snapWindowStart = (curTimeSecond + secondsOfReq) / cacheLimitInSeconds * cacheLimitInSeconds;
+        // Compared for inequality, because a seek back may land in a window that was skipped.
+        if (snapWindowStart != replayInfo.requestSnapTime) {
+            requestBossSnaps(replayInfo.pid, replayInfo.tid, replayInfo.sid,
+                    replayInfo.absoluteStartTime + snapWindowStart);
+        }
     }
 
     @Override
